Tapping a continent loads its newspaper tabs, but the list gives no sign of which continent is currently open. Every row looks the same before and after the tap. On a long list, once the tabs have loaded, the user cannot tell what they are looking at.

The continent that was last opened should stay visibly marked until another one is opened, and the mark should stay on the right row as rows scroll and are recycled. The owning fragment should also be able to set or read that choice, for example to restore it later.

Today a tap on a row reads the continent at getAdapterPosition and builds a URL from URL_NEWSPAPERS, CONTINENTS and the continent code. It stores that URL on the ContinentFragment and calls sendRequestToGetTabs. Nothing on the adapter side remembers the tap. onBindViewHolder only sets the title and the thumbnail. The tapped row therefore looks exactly like every other row, and nothing tells the user which continent the loaded tabs belong to.

The adapter needs a small piece of state: which continent is selected. Each bind must turn that state into a visible difference on the row. I want to key the selection by continent code, not by position. The adapter holds the caller's own list rather than a copy, and getItemCount reads its size on every call. If the fragment inserts or removes items, a stored position would silently point at a different continent. The code is also what the click handler already treats as the identity of a continent. A row without a code is ignored on tap, so it can never become selected, which is consistent.

For the visible difference, I set the row's item_layout to activated and show the title in bold. Activated is the platform's own state for "the current choice in a list". If the row background ever gets a state list drawable, it picks this up with no adapter change. The bold title gives a mark that works with the layout as it is, without new resources.

Bolding needs care. Calling setTypeface(null, NORMAL) would replace whatever typeface the layout gave item_title with the system default. Calling setTypeface(current, NORMAL) on a typeface that is already bold does not un-bold it. So the holder keeps the typeface item_title had when it was inflated. It then applies either that typeface as is, or that typeface with BOLD. This makes unselecting exact, and it needs one new import of android.graphics.Typeface. I put this in a small method on the holder so that bind only has to work out a boolean.

Recycling is the main edge case. A holder that showed the selected continent can be rebound to another one, so the selection must be applied on every bind, not only when it is true. There is also the existing early return for a null item, which deliberately leaves the old title and image in place. If the selection were applied after that return, a recycled row could keep a bold title for an item that is not selected. I therefore compute the flag first: false when currentItem is null, otherwise a comparison of selectedCode with currentItem.getCode(). I apply it before the null check and adjust the comment above that check, which would otherwise claim nothing is set for a null item.

On tap, the handler calls the new setter after sendRequestToGetTabs has returned. If building the URL or starting the request throws, the existing catch shows the "Please, try again" toast and the selection stays where it was. That matches what actually loaded. Marking the row first would highlight a continent whose tabs never arrived. The getAdapterPosition case also keeps its behaviour: -1 makes continents.get throw before any selection change, so the toast still appears and nothing is marked.

The setter is public so the fragment can restore a choice or clear it by passing null. It looks up the positions of the old and new codes with a linear scan that skips null items, and calls notifyItemChanged for each one it finds. Scanning by code is fine here because a list of continents is tiny. A code that is no longer in the list simply finds nothing to refresh. When the same code is set twice, both positions are equal and only one notification is sent. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected rows rebind. The thumbnail handling then cancels and reissues at most those two image requests instead of all of them. A getter returns the current code, or null when nothing is selected.

I also consider an alternative: skip the request when the already selected continent is tapped again. It would change what the fragment receives today, and a re-tap is a reasonable way for a user to reload. So repeated taps still build the URL and call sendRequestToGetTabs exactly as before; the only difference is that the row stays marked.

Callers are unaffected. The fragment constructs the adapter with CTX, items and itself, and that constructor is unchanged. With no call to the setter, selectedCode starts as null and every row binds as unselected, with the layout's original typeface, as rows look today. URL_TO_REQUEST, the order of setUrlToRequestOnMainActivity and sendRequestToGetTabs, and the toast text all stay as they are.

As an example, take a list of two continents, Africa with code AF and Europe with code EU. Today, tapping Europe builds URL_NEWSPAPERS, CONTINENTS and EU joined by FRONT_SLASH, hands it to the fragment and asks for tabs, and both rows keep a plain title. With the change, the same URL is built and the same two calls happen. Then selectedCode becomes EU, position 1 is refreshed, and the Europe row shows activated with a bold title. Tapping Africa next refreshes position 1 back to plain and position 0 to selected. If the fragment later removes Africa from its list and notifies, Europe is still marked, because the comparison is by code and not by the old position.

A test should pin down several things. Binding with no selection leaves every row unactivated. After a tap on a row with a code, only that row binds as activated and bold. A tap on a row with a null code changes nothing. Rebinding a recycled holder from the selected continent to another one, or to a null item, clears the mark. setSelectedCode(null) clears it everywhere, and getSelectedCode reports what was last set.

@@ -7,6 +7,7 @@
 package co.selralix.world_newspapers.adapter.newapapers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * The fragment that receives the built URL and the tab request when a row is tapped.
      */
     ContinentFragment continentFragment;
+    /**
+     * Code of the continent whose tabs were last requested, shown as the selected row; null when
+     * nothing is selected.
+     */
+    private String selectedCode;
 
     public ContinentAdapter(Context CTX, ArrayList<Continent> continents, ContinentFragment continentFragment) {
         this.CTX = CTX;
@@ -47,6 +53,43 @@
 
         volleySingleton = VolleySingleton.getInstance();
         imageLoader = VolleySingleton.getImageLoader();
+    }
+
+    /**
+     * Returns the code of the selected continent, or null when no continent is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the continent with the given code as selected and refreshes the rows that change;
+     * null clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        int previousPosition = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = indexOfCode(code);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < continents.size(); i++) {
+            Continent continent = continents.get(i);
+            if (continent != null && code.equals(continent.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,8 +107,14 @@
             Continent currentItem = continents.get(position);
             final ContinentAdapterViewHolder viewHolder = (ContinentAdapterViewHolder) holder;
 
-            // A null item returns before anything is set, so a recycled row keeps its previous
-            // title and image; a null name likewise keeps the old title.
+            // The selection is applied on every bind, so a recycled row never keeps the mark of
+            // the continent it showed before; a null item is never selected.
+            boolean isSelected = currentItem != null && selectedCode != null
+                    && selectedCode.equals(currentItem.getCode());
+            viewHolder.showSelection(isSelected);
+
+            // A null item returns before the title and image are set, so a recycled row keeps
+            // its previous title and image; a null name likewise keeps the old title.
             if (currentItem == null) {
                 return;
             }
@@ -125,6 +174,10 @@
          * null after a placeholder was shown.
          */
         private ImageLoader.ImageContainer thumbnailRequest;
+        /**
+         * The title's typeface from the layout, restored when the row is not selected.
+         */
+        private Typeface defaultTitleTypeface;
 
         public ContinentAdapterViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +185,7 @@
             item_layout = itemView.findViewById(R.id.item_layout);
             item_thumbnail = itemView.findViewById(R.id.item_thumbnail);
             item_title = itemView.findViewById(R.id.item_title);
+            defaultTitleTypeface = item_title.getTypeface();
 
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +212,9 @@
                             continentFragment.setUrlToRequestOnMainActivity(URL_TO_REQUEST);
                             continentFragment.sendRequestToGetTabs();
 
+                            // Marked only once the request was started without throwing.
+                            setSelectedCode(currentItem.getCode());
+
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,5 +225,13 @@
             });
 
         }
+
+        /**
+         * Shows the row as the selected continent or as a plain row.
+         */
+        void showSelection(boolean isSelected) {
+            item_layout.setActivated(isSelected);
+            item_title.setTypeface(defaultTitleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
